When someone picks contacts, the screen that asked for them only hears back if addresses come through. If the user cancels, the picker reports an error, or the lookup of the selection fails, nothing is sent, so the requester cannot tell an abandoned pick from one still in progress.

Please let the requester know about these three cases too, through a local broadcast carrying the same identify code. It should say which case occurred and include any available error details. It must be separate from the existing address broadcast, which has to stay as it is for current receivers.

The handler has exactly one way of answering whoever opened the picker: the intent built in onDataReceived. It has the action "com.workapp.choose.people.from.contact", the identify code as a string under "activity_identify", and the addresses under "PACKED_ADDRESSES_STRING". Every other ending of a pick is silent, and that silence is the gap I want to close.

There are three silent endings. The branch for the suffixed onError event is empty, and so is the branch for the suffixed onCancel event. The third is onException in the listener handed to the resolver. Its body is empty, and its comment says outright that a failed lookup with no email receivers broadcasts nothing. The header comment says that construction subscribes to the cancel and error events, so the class already asks for this information and then throws it away.

A concrete case shows the effect. Take a handler with uuid "x1" whose activityIdentify is 42. When the user backs out, the event "onCancelx1" matches the last branch and nothing happens. With the new lines, the same event sends one local broadcast whose outcome extra is "cancelled" and whose "activity_identify" extra is "42". No error extras are attached, because a cancel has none.

The lookup failure works the same way. Suppose the resolver calls onException with code "500" and reason "timeout". Today both strings are lost. Afterwards they travel in the error code and error reason extras, next to the outcome "lookup_failed", and the requester can decide whether to offer a retry or show a message.

For a picker error, the only information the handler has is the event content, a JSONObject. I don't know which fields the picker puts there, and I don't want to guess at keys. So I pass the whole content as a JSON string in the reason extra and leave the error code out. With content {"msg":"denied"}, the receiver gets exactly that text along with the outcome "picker_error".

The first design question is whether to reuse the existing action. That would be the shortest route, but a receiver of the current broadcast probably reads "PACKED_ADDRESSES_STRING" straight away. An intent without that extra would then hand it a null list, and an empty list would look like a deliberate choice of nobody. A separate action avoids both problems, because a receiver registered only for the old action never gets the new intent.

The other candidate is a callback passed to the constructor. I decide against it because the handler would then hold a reference to the screen that opened the picker for as long as the channel is in use, and requesters would have to deal with two reporting mechanisms. The identify code already exists so that a receiver can match a reply to its own request, and it serves the new broadcast equally well. The constructor signature therefore stays as it is.

A receiver has to know the new names, so I put them in a companion object as public constants. The strings of the address broadcast go there too, with unchanged values, so that the two actions and their extras are documented together. The new action is the existing action string followed by ".unfinished", which makes the relation obvious and keeps the two from colliding.

I use one action with an outcome extra instead of three actions. Most requesters probably want to do the same thing first in all three cases, namely stop waiting, and only then look at the cause. With a single action, one registration covers everything, and the outcome string is there for those who care about the difference.

Both kinds of broadcast need the identify code and the same LocalBroadcastManager call, so I move these two steps into a small sendToRequester function. onDataReceived still sets its action and its address list and then hands the intent over. The intent that arrives has the same action and the same two extras with the same values, and only the order in which the extras are put changes, which a receiver cannot observe.

Null needs a little care, because onException declares both code and reason as nullable. I attach each error extra only when its value is non-null, so a missing extra means that nothing was supplied. A receiver that calls getStringExtra gets null in either case, but hasExtra then gives an honest answer as well.

One sequence deserves a check outside this class. The picker might publish an error and then a cancel as it closes, and in that case the requester gets two broadcasts, one for each event. I don't suppress the second, since each event is reported as it happens and the handler has no reliable way to know which one is final. It should also be confirmed that the resolver never calls both onException and onDataReceived for one selection. The existing comment suggests that a failed lookup which still has email receivers is answered with data, so probably only one of them runs.

The comments have to follow the behaviour. The one above onException becomes false as soon as the failure is reported, and the header mentions only the address broadcast, so both are updated. The explanation of why the identify code is sent as a string moves with the line it describes into sendToRequester.

Tests should register a receiver for each action and drive handleEvent directly. With uuid "x1", "onCancelx1" must produce one unfinished broadcast with "cancelled" and no error extras, and "onErrorx1" must produce one with "picker_error" and the content as JSON. An event with another suffix, such as "onCancelx2", must produce nothing. A resolver that fails must lead to "lookup_failed" with its code and reason, and a successful one must send only the address broadcast, with the identify code and list as before.

@@ -3,8 +3,9 @@
  * uuid-suffixed submit, cancel and error events. On "opened" it publishes the picker's sections:
  * tabs, search and recent contacts. On submit it resolves the selection through
  * ContactSelectionResolver and sends the addresses as a local broadcast tagged with the identify
- * code. handleEvent is reached through the holder only if this object is set as the channel's
- * listener, which the class does not do itself.
+ * code. On cancel, on a picker error and on a failed lookup it sends a separate local broadcast
+ * with the same tag, so the requester can stop waiting. handleEvent is reached through the holder
+ * only if this object is set as the channel's listener, which the class does not do itself.
  */
 package unnamed
 
@@ -22,7 +23,47 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber
 
+/**
+ * Reports back to the requester through local broadcasts, each carrying the identify code in
+ * EXTRA_ACTIVITY_IDENTIFY.
+ *
+ * Picked addresses arrive under ACTION_CONTACTS_PICKED. A pick that ends without addresses arrives
+ * under ACTION_PICK_UNFINISHED, with one of the OUTCOME_ values in EXTRA_OUTCOME.
+ */
 class H5PickContactsHandler(identifyCode: Int, channel: H5ChannelHolder, uuid: String): IUniSubscriber {
+
+    companion object {
+        /** Sent when the selection has been resolved to addresses. */
+        const val ACTION_CONTACTS_PICKED = "com.workapp.choose.people.from.contact"
+
+        /**
+         * Sent when the pick was cancelled or failed. It is a separate action so that receivers of
+         * ACTION_CONTACTS_PICKED never get an intent without addresses.
+         */
+        const val ACTION_PICK_UNFINISHED = "${ACTION_CONTACTS_PICKED}.unfinished"
+
+        /** The identify code of the request, as a string. Present in both broadcasts. */
+        const val EXTRA_ACTIVITY_IDENTIFY = "activity_identify"
+
+        /** The list of AddressModel, only in ACTION_CONTACTS_PICKED. */
+        const val EXTRA_ADDRESSES = "PACKED_ADDRESSES_STRING"
+
+        /** One of the OUTCOME_ values, only in ACTION_PICK_UNFINISHED. */
+        const val EXTRA_OUTCOME = "pick_outcome"
+
+        /** The error code of a failed lookup, absent if none was supplied. */
+        const val EXTRA_ERROR_CODE = "pick_error_code"
+
+        /**
+         * The reason of a failed lookup, or the event content as JSON for a picker error. Absent if
+         * none was supplied.
+         */
+        const val EXTRA_ERROR_REASON = "pick_error_reason"
+
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_PICKER_ERROR = "picker_error"
+        const val OUTCOME_LOOKUP_FAILED = "lookup_failed"
+    }
 
     private val identifyCode: Int = identifyCode
     private val channel: H5ChannelHolder = channel
@@ -99,9 +140,10 @@
             val h5ContactResult = GsonTools.getGsonInstance().fromJson(content.toJSONString(), H5PickContactsResult::class.java)
             ContactSelectionResolver.resolveSelection(h5ContactResult, object : ApiEventListener<List<ReceiverModel>> {
 
-                // Failures are dropped, so a failed lookup with no email receivers broadcasts
-                // nothing.
+                // A failed lookup with no email receivers yields no addresses, so the requester is
+                // told about the failure instead.
                 override fun onException(code: String?, reason: String?) {
+                    broadcastUnfinished(OUTCOME_LOOKUP_FAILED, code, reason)
                 }
 
                 override fun onProgress(progress: List<ReceiverModel>?, step: Int) {
@@ -110,22 +152,47 @@
                 override fun onDataReceived(data: List<ReceiverModel>?) {
                     var customUserModelList: List<AddressModel> = ContactSelectionResolver.toAddressModels(data)
                     var broadCastIntent: Intent = Intent()
-                    broadCastIntent.setAction("com.workapp.choose.people.from.contact")
-                    // The identify code is sent as a string so the receiver can match the reply to
-                    // its own request.
-                    broadCastIntent.putExtra("activity_identify", activityIdentify.toString())
+                    broadCastIntent.setAction(ACTION_CONTACTS_PICKED)
                     // The cast holds because toAddressModels builds an ArrayList.
-                    broadCastIntent.putParcelableArrayListExtra("PACKED_ADDRESSES_STRING",
+                    broadCastIntent.putParcelableArrayListExtra(EXTRA_ADDRESSES,
                             customUserModelList as ArrayList<AddressModel>)
-                    LocalBroadcastManager.getInstance(AlimeiSDKProxy.getAppContext()).sendBroadcast(broadCastIntent)
+                    sendToRequester(broadCastIntent)
 
                 }
             })
         } else if (event == this.withSuffix("onError")) {
-
+            // The content is passed on whole, since its fields are up to the picker.
+            broadcastUnfinished(OUTCOME_PICKER_ERROR, null, content.toJSONString())
         } else if (event == this.withSuffix("onCancel")) {
-
+            broadcastUnfinished(OUTCOME_CANCELLED, null, null)
         }
+    }
+
+    /**
+     * Tells the requester that the pick ended without addresses. The error extras are attached only
+     * when there is a value for them.
+     */
+    private fun broadcastUnfinished(outcome: String, errorCode: String?, errorReason: String?) {
+        val unfinishedIntent: Intent = Intent()
+        unfinishedIntent.setAction(ACTION_PICK_UNFINISHED)
+        unfinishedIntent.putExtra(EXTRA_OUTCOME, outcome)
+        errorCode?.let {
+            unfinishedIntent.putExtra(EXTRA_ERROR_CODE, it)
+        }
+        errorReason?.let {
+            unfinishedIntent.putExtra(EXTRA_ERROR_REASON, it)
+        }
+        sendToRequester(unfinishedIntent)
+    }
+
+    /**
+     * Tags the intent with the identify code and sends it as a local broadcast.
+     */
+    private fun sendToRequester(intent: Intent) {
+        // The identify code is sent as a string so the receiver can match the reply to its own
+        // request.
+        intent.putExtra(EXTRA_ACTIVITY_IDENTIFY, activityIdentify.toString())
+        LocalBroadcastManager.getInstance(AlimeiSDKProxy.getAppContext()).sendBroadcast(intent)
     }
 
     /**
